Dotted paths in JsonConfig cannot go into JSON arrays. Reading "lamps.1.color" gives the default although the element is there, and setting or adding it throws the whole list away, puts an object in its place and saves that. Let a segment made of digits select an array element by zero-based position in get, set, add and remove. Writing to the position just after the last element should append; writing further out should fail with IndexOutOfBoundsException and change nothing. Removing a position takes out that element. Paths through objects, non-numeric segments and the existing errors should behave as they do now.

The four path methods all understand exactly one kind of container, the JSON object. Each splits the path on dots and moves down only while the current value is an object that has the next key. An array is therefore a dead end for reading and, worse, something to be replaced when writing. Lists are ordinary in a JSON settings file, so this is a gap in the main thing the class offers.

Take a tree of {"lamps":[{"color":"red"},{"color":"blue"}]}. Today get<String>("lamps.1.color", "white") moves to the array under "lamps", finds that the array is not an object, and returns "white". The caller has no sign that "blue" was there. With array positions understood, the same call takes element 1 of the array, then its "color" key, and returns "blue".

The write side is the serious part. Today set("lamps.1.color", "green") finds that "lamps" does not hold an object, so it puts a fresh JsonObject there, then another under "1", and the tree becomes {"lamps":{"1":{"color":"green"}}}. saveConfig follows directly, so both lamps are lost on disk as well. add goes the same way, because its walk has the same condition. I want the result to be {"lamps":[{"color":"red"},{"color":"green"}]}.

I could patch an array branch into each of the four loops, but they already repeat one another, and the rule for what a segment means has to be identical everywhere. I prefer one small lookup, childOf, which answers what a container holds under a segment, and one test, canHold, which says whether a value can accept the next segment. The walk for set and add then lives in openParent, and those two methods shrink to their real difference: add refuses a place that is already taken.

The alternative is a separate path syntax such as square brackets. That would need its own parsing, and it would raise the question of what brackets inside existing keys mean. Plain digits between dots fit the format already in use. The container decides the meaning: an object still takes "1" as a key, so {"levels":{"1":"x"}} read with "levels.1" gives "x" both before and after. Only a real array turns digits into a position.

That also settles what happens when nothing exists yet. set("lamps.0", "red") on an empty tree creates an object with the key "0", as it does now. Guessing that the caller wants an array would change what such paths produce today, and the path alone cannot tell the two intentions apart. A caller who wants a list can store one under the key first and then address its elements.

Writing past the end needs a decision. The position equal to the size is a natural append, so it is allowed for both set and add. Anything beyond that would need filler elements that nobody asked for, so it throws IndexOutOfBoundsException. With two lamps, "lamps.2" appends and "lamps.3" throws. A digit string too large for an Int must not slip through as a non-number and wipe the list, so it is read as Int.MAX_VALUE and counts as past the end.

The failure must not leave a half-made tree behind. In openParent, once a new object is created, every later segment lands in new objects, where nothing can be out of range or already present. So the out-of-range error and add's IOException can only occur while the walk is still on values that already existed. That means nothing in configData has changed when either is thrown. It also shows that the present comment on add, about created objects remaining after its throw, describes something that cannot happen, so I correct it while rewriting that passage.

A non-numeric segment that meets an array is a different matter. set("lamps.color", "red") replaces the array with an object today, in line with the rule that an intermediate value which cannot hold the next key gives way. I keep that, because the need here is for positions and that call keeps a defined meaning. A minus sign is not a digit either, so "-1" is not a position and does not count from the end.

remove has a peculiarity that I have to respect. When the last key holds an array, it deletes the first element whose text equals that key instead of dropping the key, so remove("tags") on {"tags":["a","tags"]} leaves ["a"]. That rule stays for arrays found under an object key. When the parent is itself an array, the caller has named an exact position, so the element goes whole, even if it is a nested array. For {"grid":[[1],[2]]}, remove("grid.0") gives {"grid":[[2]]}.

The removal has to be by position and not by value. With ["red","blue","red"], removing position 2 must leave ["red","blue"]; a removal by equality would take the first "red" instead. For a position that does not exist, remove keeps the same NullPointerException and message it uses for a missing key, so a caller handles both in one way. An array met partway with a non-numeric next segment also still throws and names the segment that holds the array.

get needs some care because it is inline and reified. Its body is copied into callers, so it cannot call a private helper. I move the walk into an internal function marked with PublishedApi, and the inline part keeps only the default handling and the Gson conversion. A stored JSON null must still count as present. childOf returns the JsonNull element for it, not a Kotlin null, so get still converts it to null without falling back to the default, and add still treats the key as taken.

I know that callers use paths such as "region.priority" and "region.owner". They rely on reading 5, on the default for a missing owner, on IOException for a second add and on null after a removal. All of those paths run through objects only, where childOf gives the same answer as the has and get pair does now. The signatures of the four methods also stay as they are, so such calls still compile.

Tests should load a file with a list of objects and read one field by position, then set it and check that the neighbouring element survives a reload. They should cover appending at the size, the exception one step further with the tree unchanged, and add on a used position throwing IOException. For remove they should cover duplicate values, a nested array and a missing position. One case with digit keys inside an object and one with a non-numeric segment on an array would pin down the behaviour that must not move.

@@ -4,6 +4,8 @@
  * (copying a bundled resource of the same name when the classpath has one), then loads it. The
  * set, add and remove methods each edit the in-memory tree and then rewrite the whole file.
  * updateConfig merges in keys that exist only in the bundled resource.
+ * In a path, a segment made only of digits picks an array element by position, counted from zero:
+ * "lamps.0.color" is the color of the first lamp.
  */
 package ru.renbenor.lightshowregion.shaded.lightlibrary
 
@@ -107,87 +109,77 @@
 
     /**
      * Walks one segment at a time. For example, "a.b" on {"a":{"b":5}} reaches 5, which Gson
-     * converts to T. A missing key, or a non-object partway along, stops the walk: it returns
+     * converts to T, and "a.1" on {"a":[5,6]} reaches 6. A missing key, a position past the end of
+     * an array, or a value that cannot hold the next segment stops the walk: it returns
      * defaultValue cast unchecked to T, or null when no default was given.
      */
     inline operator fun <reified T> get(path: String, defaultValue: Any? = null): T? {
+        val element = findElement(path)
+            ?: return if (defaultValue != null) defaultValue as T else null
+        return gson.fromJson(element, T::class.java)
+    }
+
+    /**
+     * The walk behind get. It is published because the inline get must reach it.
+     */
+    @PublishedApi
+    internal fun findElement(path: String): JsonElement? {
+        var currentElement: JsonElement = configData
+
+        for (key in path.split(".")) {
+            currentElement = childOf(currentElement, key) ?: return null
+        }
+        return currentElement
+    }
+
+    /**
+     * Intermediate keys that are absent or hold plain values are replaced by new empty objects. For
+     * example, set("a.b", 1) on {"a":2} gives {"a":{"b":1}}. The last key is always overwritten.
+     * An array stays in place when the next segment is a position: a position in use is
+     * overwritten, the one right after the last element appends, and a later one throws
+     * IndexOutOfBoundsException before anything changes. Any other segment replaces the array with
+     * an object.
+     */
+    operator fun set(path: String, value: Any) {
+        val keys = path.split(".")
+        putChild(openParent(keys), keys.last(), gson.toJsonTree(value))
+
+        saveConfig()
+    }
+
+    /**
+     * Differs from set only at the last segment, which must not exist yet: a key already present,
+     * or an array position already in use, throws and leaves configData as it was.
+     */
+    fun add(path: String, value: Any) {
+        val keys = path.split(".")
+        val key = keys.last()
+        val parent = openParent(keys)
+
+        if (childOf(parent, key) != null) {
+            throw IOException("The parameter $key already exists in the configuration ${configFile.name}")
+        }
+        putChild(parent, key, gson.toJsonTree(value))
+
+        saveConfig()
+    }
+
+    /**
+     * Never creates anything. A missing key or array position, or a value partway along that cannot
+     * hold the next segment, throws NullPointerException with no save. A position takes out that
+     * element whole, even when it is itself an array, and the elements after it close the gap.
+     */
+    fun remove(path: String) {
         val keys = path.split(".")
         var currentElement: JsonElement = configData
 
-        for (key in keys) {
-            if (currentElement.isJsonObject && currentElement.asJsonObject.has(key)) {
-                currentElement = currentElement.asJsonObject.get(key)
-            } else {
-                return if (defaultValue != null) defaultValue as T else null
-            }
-        }
-        return gson.fromJson(currentElement, T::class.java)
-    }
-
-    /**
-     * Intermediate keys that are absent or hold non-objects are replaced by new empty objects. For
-     * example, set("a.b", 1) on {"a":2} gives {"a":{"b":1}}. The last key is always overwritten.
-     */
-    operator fun set(path: String, value: Any) {
-        val keys = path.split(".")
-        var currentObject = configData
-
         for ((i, key) in keys.withIndex()) {
-            if (i == keys.lastIndex) {
-                currentObject.add(key, gson.toJsonTree(value))
-            } else {
-
-                if (!currentObject.has(key) || !currentObject.get(key).isJsonObject) {
-                    currentObject.add(key, JsonObject())
-                }
-                currentObject = currentObject.get(key).asJsonObject
-            }
-        }
-
-        saveConfig()
-    }
-
-    /**
-     * Differs from set only at the last key, which must not exist yet. Objects created along the
-     * path before that throw remain in configData but are not saved.
-     */
-    fun add(path: String, value: Any) {
-        val keys = path.split(".")
-        var currentObject = configData
-
-        for ((i, key) in keys.withIndex()) {
-            if (i == keys.lastIndex) {
-                if (!currentObject.has(key)) {
-                    currentObject.add(key, gson.toJsonTree(value))
-                } else {
-                    throw IOException("The parameter $key already exists in the configuration ${configFile.name}")
-                }
-            } else {
-                if (!currentObject.has(key) || !currentObject.get(key).isJsonObject) {
-                    currentObject.add(key, JsonObject())
-                }
-                currentObject = currentObject.get(key).asJsonObject
-            }
-        }
-
-        saveConfig()
-    }
-
-    /**
-     * Never creates anything. A missing key, or a non-object partway along, throws
-     * NullPointerException with no save.
-     */
-    fun remove(path: String) {
-        val keys = path.split(".")
-        var currentObject = configData
-
-        for ((i, key) in keys.withIndex()) {
+            val element = childOf(currentElement, key)
             if (i == keys.lastIndex) {
                 // если ключ является последним
-                if (currentObject.has(key)) {
-                    // если текущий объект имеет искомый ключ
-                    val element = currentObject.get(key)
-                    if (element.isJsonArray) {
+                if (element != null) {
+                    // если текущий объект или массив имеет искомый ключ
+                    if (element.isJsonArray && currentElement.isJsonObject) {
                         // если искомый ключ является массивом
                         val parentArray = element.asJsonArray
                         // This equals the current key itself. For example, remove("tags") on
@@ -203,14 +195,14 @@
                             }
                         }
                     } else {
-                        currentObject.remove(key)
+                        removeChild(currentElement, key)
                     }
                 } else {
                     throw NullPointerException("The parameter $key does not exist in the configuration ${configFile.name}")
                 }
             } else {
-                if (currentObject.has(key) && currentObject.get(key).isJsonObject) {
-                    currentObject = currentObject.get(key).asJsonObject
+                if (element != null && canHold(element, keys[i + 1])) {
+                    currentElement = element
                 } else {
                     throw NullPointerException("The parameter $key does not exist in the configuration ${configFile.name}")
                 }
@@ -283,4 +275,77 @@
 
         return resource
     }
+
+    /**
+     * Looks up one path segment. An object takes it as a key, even when it is made of digits, and
+     * an array takes it as a position. Anything absent gives null; a stored JSON null does not.
+     */
+    private fun childOf(container: JsonElement, key: String): JsonElement? {
+        if (container.isJsonObject) {
+            return container.asJsonObject.get(key)
+        }
+        if (container.isJsonArray) {
+            val array = container.asJsonArray
+            val position = parsePosition(key) ?: return null
+            return if (position < array.size()) array.get(position) else null
+        }
+        return null
+    }
+
+    private fun canHold(element: JsonElement, key: String): Boolean {
+        return element.isJsonObject || (element.isJsonArray && parsePosition(key) != null)
+    }
+
+    /**
+     * Returns the container of the last segment, creating objects where the path needs them. Below
+     * a created object everything is new, so an error can only come before the first change.
+     */
+    private fun openParent(keys: List<String>): JsonElement {
+        var parent: JsonElement = configData
+
+        for (i in 0 until keys.lastIndex) {
+            val child = childOf(parent, keys[i])
+            if (child != null && canHold(child, keys[i + 1])) {
+                parent = child
+            } else {
+                val created = JsonObject()
+                putChild(parent, keys[i], created)
+                parent = created
+            }
+        }
+        return parent
+    }
+
+    private fun putChild(container: JsonElement, key: String, value: JsonElement) {
+        val position = if (container.isJsonArray) parsePosition(key) else null
+        if (position == null) {
+            container.asJsonObject.add(key, value)
+            return
+        }
+
+        val array = container.asJsonArray
+        when {
+            position < array.size() -> array.set(position, value)
+            position == array.size() -> array.add(value)
+            else -> throw IndexOutOfBoundsException("The position $key is past the end of an array of ${array.size()} elements in the configuration ${configFile.name}")
+        }
+    }
+
+    private fun removeChild(container: JsonElement, key: String) {
+        val position = if (container.isJsonArray) parsePosition(key) else null
+        if (position == null) {
+            container.asJsonObject.remove(key)
+        } else {
+            container.asJsonArray.remove(position)
+        }
+    }
+
+    /**
+     * Returns null unless the segment consists of digits only. A number too large for Int becomes
+     * Int.MAX_VALUE, so it still counts as a position past the end.
+     */
+    private fun parsePosition(key: String): Int? {
+        if (key.isEmpty() || key.any { it !in '0'..'9' }) return null
+        return key.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
